Building the new waypoint dialog is harder to follow than it should be. One long method sets up the form, holds the code behind each button and assembles the dialog. It also reads an image path that it never uses and gives the cancel button code for closing that the create button does without. Choosing who receives the result repeats the same cast in two branches. Please simplify this so each step can be read and changed on its own. Users and calling code should notice nothing: same form, titles, buttons, text handed over and recipient.

The method that builds this dialog, onCreateDialog, does several jobs at once. It fetches the database, reads an argument, inflates the layout, finds three views, holds the whole body of the helper button's click handler, and then chains a builder whose two button handlers are also written in place. The logic is modest, but a reader has to go through all of it to answer a simple question such as what happens when the create button is pressed.

Part of that length does no work at all. The image path is taken from the arguments into a local variable, with a null check and a comment explaining when it stays null, and after that nothing in the method reads it. If the arguments hold "/sdcard/a.jpg", the local becomes that string and is forgotten; if there are no arguments, it is null and equally forgotten. In both cases the dialog that comes out is the same, so the read can go.

I want to be careful about how far that goes. Only the local read is dead as far as this method shows. The key DIALOG_ARG_IMAGE_PATH and the argument itself belong to how the fragment is created, so I leave them alone, and a caller that supplies a path keeps doing so without any difference. The imageView field also stays, since it is package visible and something else may refer to it. That is why the ImageView import remains while the ImageButton import goes: its only purpose was the type of the local variable for the helper button.

The cancel handler is the second piece of surplus. It calls dismiss() and nothing more. An AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is registered, and the create handler already depends on this because it calls the listener and never dismisses anything. Passing null as the cancel listener therefore gives a visible button that closes the dialog, and both buttons then close it in the same way.

There is one fine distinction there. Today the fragment's own dismiss() runs first and the dialog's automatic closing follows. With a null listener only the automatic closing happens, and DialogFragment reacts to that by removing itself, just as it does after the create button or the back key. The fragment's dismiss() is also the stricter call, as it refuses to run once the state has been saved, while the automatic path tolerates that. For a user tapping cancel on a visible dialog the outcome is identical.

For the remaining code I split by responsibility. The form gets a method, createFormView, which inflates new_waypoint_dialog, assigns wptName and wptDesc, connects the helper button and returns the view. The two actions behind the buttons become openStockWaypointSelector and submitWaypoint. What is left of onCreateDialog is the database lookup and one builder chain that reads like a description of the dialog: view, title, create, cancel.

I considered turning the anonymous listeners into lambdas, which would be shorter still. Nothing in these lines uses Java 8 syntax, though, and whether the build enables it still has to be checked, so I keep anonymous classes and make their bodies one line each. Letting the fragment itself implement the click interfaces is another option, but it would widen the public type and need a switch on the button id, which is a worse trade than two small private methods.

The order of events matters slightly, because onStockWaypointSelected depends on db and wptName. In the new arrangement db is still assigned before the builder chain starts, and createFormView runs while the argument of setView is evaluated, so both fields are filled before onCreateDialog returns. The helper button cannot be pressed before the dialog is on screen, so finding the text fields before connecting the button, the reverse of the present order, has no effect.

Two comments name the place where the fields are set, and they would mislead if left as they are. The one on wptName and wptDesc should point to createFormView and say that onCreateDialog calls it. The one on onStockWaypointSelected should say that the values are set while onCreateDialog runs, which holds for db directly and for wptName through the new method. The explanatory comments inside the handlers still apply, so they move along with the code they describe.

In onAttach the two branches differ only in which object is cast to Listener. A single conditional expression picks the target fragment when there is one and the context otherwise, and one cast covers both. With a target fragment set, the listener is that fragment before and after. With none, it is the host context before and after. If the chosen object does not implement Listener, the cast still throws a ClassCastException at the same moment, so the comment above those lines remains true.

The conditional mixes a Fragment with a Context, two types with no useful common parent, so the expression is effectively an Object until it is cast. The parentheses around the whole conditional are needed for that reason: without them the cast would bind to the target alone. I also rename f to target, because the name now appears twice within one expression and should say what it holds.

The create path deserves a concrete check. Suppose the user types " Spring " as the name and leaves the description empty. At present the handler calls onCreateWaypoint with " Spring " and an empty string, spaces included. In the new form the handler calls submitWaypoint, which makes the same call with the same two toString() results. There is still no trimming and no null check on the listener, for the reason the comment already gives.

A test of this refactoring should pin behaviour and not structure. It should show the dialog with a listening target fragment, fill in both fields, press create and verify the exact strings received; then repeat with only a host activity. It should press cancel and verify that the dialog goes away and no waypoint is created. It should also press the helper button and check that a dialog tagged stock_waypoint_select appears with this fragment as its target. Each of these should pass equally on the present code.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +29,8 @@
     static final String DIALOG_ARG_IMAGE_PATH = "path" ;
 
     /**
-     * Both fields are assigned in onCreateDialog; until then they are null.
+     * Both fields are assigned in createFormView, which onCreateDialog calls; until then they are
+     * null.
      */
     EditTextWithValidation wptName, wptDesc ;
     ImageView imageView ;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * This relies on db and wptName, which are set in onCreateDialog, so it works only after the
-     * dialog has been built. The field receives whatever selectWaypointName returns, not the raw
+     * This relies on db and wptName, which are set while onCreateDialog runs, so it works only after
+     * the dialog has been built. The field receives whatever selectWaypointName returns, not the raw
      * stock name.
      */
     public void onStockWaypointSelected(String name) {
@@ -70,53 +70,37 @@
 
         db = TrackLogDatabase.getInstance(context) ;
 
-        Bundle args = getArguments();
+        return new AlertDialog.Builder(context)
+                .setView(createFormView(context))
+                .setTitle(R.string.create_waypoint)
+                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitWaypoint() ;
+                    }
+                })
+                // Pressing a button closes the dialog by itself, so cancelling needs no handler.
+                .setNegativeButton(R.string.cancel, null)
+                .create() ;
+    }
 
-        String imagePath = null ;
+    /**
+     * Inflates the form shown in the dialog, assigns wptName and wptDesc from it and connects the
+     * helper button to the stock waypoint selector.
+     */
+    private View createFormView(Context context) {
+        View formView = LayoutInflater.from(context).inflate(R.layout.new_waypoint_dialog, null);
 
-        // When no arguments were set, imagePath stays null.
-        if ( args != null )
-            imagePath = args.getString(DIALOG_ARG_IMAGE_PATH);
+        wptName = (EditTextWithValidation)formView.findViewById(R.id.wpt_name) ;
+        wptDesc = (EditTextWithValidation)formView.findViewById(R.id.wpt_desc) ;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context) ;
-        View dlgView = inflater.inflate(R.layout.new_waypoint_dialog, null);
-
-        ImageButton wptHelper = (ImageButton)dlgView.findViewById(R.id.wpt_helper_btn) ;
-        wptHelper.setOnClickListener(new View.OnClickListener() {
+        formView.findViewById(R.id.wpt_helper_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StockWaypointSelectDialog dlg = new StockWaypointSelectDialog() ;
-                // Making this dialog the target lets the stock selector deliver its choice back
-                // through the Listener interface that this class implements.
-                dlg.setTargetFragment(WaypointCreateDialog.this, 0);
-                dlg.show(getFragmentManager(), "stock_waypoint_select");
+                openStockWaypointSelector() ;
             }
         });
 
-        wptName = (EditTextWithValidation)dlgView.findViewById(R.id.wpt_name) ;
-        wptDesc = (EditTextWithValidation)dlgView.findViewById(R.id.wpt_desc) ;
-
-        builder.setView(dlgView)
-                .setTitle(R.string.create_waypoint)
-                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener is used without a null check: while the dialog is attached,
-                        // onAttach has either set it or thrown. The text is passed exactly as
-                        // typed, with no trimming.
-                        listener.onCreateWaypoint(wptName.getText().toString(), wptDesc.getText().toString()) ;
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismiss();
-                    }
-                });
-
-        return builder.create() ;
-
-
+        return formView ;
     }
 
     @Override
@@ -125,11 +109,8 @@
 
         // The target fragment wins over the activity; the cast throws if the chosen one does not
         // implement Listener.
-        Fragment f = getTargetFragment();
-        if ( f != null )
-            listener = (Listener)f ;
-        else
-            listener = (Listener)context ;
+        Fragment target = getTargetFragment();
+        listener = (Listener)(target != null ? target : context) ;
     }
 
     @Override
@@ -137,4 +118,18 @@
         listener = null ;
         super.onDetach() ;
     }
+
+    private void openStockWaypointSelector() {
+        StockWaypointSelectDialog dlg = new StockWaypointSelectDialog() ;
+        // Making this dialog the target lets the stock selector deliver its choice back
+        // through the Listener interface that this class implements.
+        dlg.setTargetFragment(this, 0);
+        dlg.show(getFragmentManager(), "stock_waypoint_select");
+    }
+
+    private void submitWaypoint() {
+        // The listener is used without a null check: while the dialog is attached, onAttach has
+        // either set it or thrown. The text is passed exactly as typed, with no trimming.
+        listener.onCreateWaypoint(wptName.getText().toString(), wptDesc.getText().toString()) ;
+    }
 }
